A watched-state record built directly can carry a null type even though type is a required, non-nullable element when serialized. Such a record is accepted at construction and only fails later, partway through writing. It should be rejected when it is built, as a null contentId already is.

The five-argument constructor builds records that are already marked as played. It validates only contentId with Intrinsics.checkNotNullParameter, and its doc comment says outright that type and seriesImdbId pass through unchecked. For seriesImdbId that is correct, because the descriptor marks it optional and it is written with a nullable serializer. The type element is different. It is declared required, and it is written with encodeStringElement using the plain StringSerializer. So a record whose type is null is one the serializer can never encode. Because the required elements are written in index order, contentId is probably already emitted when the encoder reaches the null type and fails. The caller ends up with a half-written structure and an error far from where the bad value came in.

I want the failure at construction, next to the existing contentId check and in the same style, because that is where the mistake is made. One alternative is a check inside serialize before beginStructure. That would still accept the bad record, keep it in state, and let it be compared and hashed, and it would add a check on every write. The mask-taking constructor needs nothing, because decoded strings come from decodeStringElement and are non-null whenever bit 2 is set, and the 135 mask already requires that bit.

Every existing caller passes a literal "episode" or "movie" as type, so nothing in the program changes behaviour. The doc comment has to change too, since it now says type passes unchecked. seriesImdbId stays nullable, and the comment should still say so.

Take new DebridProgressDto("tt1", null, 5L, null, 5L). Today the constructor succeeds and the record exists until someone serializes it, which probably fails after contentId is written. With the check, the constructor throws at once for parameter "type", the same way a null contentId already does. A test should pin that down, and it should also confirm that ("tt1", "movie", 5L, null, 5L) still builds a record with played true and positionMs and durationMs null.

@@ -58,11 +58,13 @@
     /**
      * Builds a record that is already marked as played. The played field is forced to true, and
      * positionMs and durationMs are left null, so the record is encoded without those two elements
-     * unless the format writes defaults. Only contentId is checked for null here; type and
-     * seriesImdbId pass through unchecked.
+     * unless the format writes defaults. contentId and type are required, non-nullable elements
+     * in serialized form, so both are checked for null here rather than failing partway through
+     * serialization; seriesImdbId is optional and passes through unchecked.
      */
     public DebridProgressDto(String contentId, String type, Long playedAt, String seriesImdbId, long updatedAt) {
         Intrinsics.checkNotNullParameter(contentId, "contentId");
+        Intrinsics.checkNotNullParameter(type, "type");
         this.contentId = contentId;
         this.type = type;
         this.played = true;
